The highlighted row in the start/end sound list is marked only by a faint background tint. Nothing about the selection reaches accessibility services, and the name text looks the same as on every other row. An adapter built with the context-only constructor never resolves a theme color at all. Its selected row and progress rings then draw in a fully transparent color, so the selection cannot be seen. The chosen sound should stand out clearly and be announced as selected, whichever constructor is used, and recycled rows must still lose any earlier styling.

Today `bind` ends by checking `selectedPosition == position`. On a match it calls `mainLayout.setBackgroundColor(themeColor)` and then `mainLayout.getBackground().setAlpha(50)`; every other row gets `Color.WHITE`. That background is the only thing that tells the selected row apart. The name text keeps the same weight and color on every row, and no view's selected state is ever set. So TalkBack and similar services have nothing to report when a user moves between rows and chooses one.

The second problem is the context-only constructor. Its comment says plainly that `themeColor` keeps its default of 0. Color 0 is fully transparent black, and `setAlpha(50)` on a `ColorDrawable` only scales the alpha that is already there, so it stays 0. A selected row built this way gets a transparent background instead of white, and over a light parent it looks just like its neighbours. The same 0 reaches `setCircleColor` and `setCircleProgressColor` (the latter through `Globals.adjustColorBrightness`), so the progress ring is probably invisible too. The fragment uses the two-argument constructor, but the one-argument constructor is public. A list built from it would show none of the highlight the class comment promises.

For the constructor, the simplest fix is to resolve `themeColor` there the same way the two-argument constructor does, with `Globals.getTypeColor(context, AppConstants.NavigationSection.Meditate)`. That call already runs in the other constructor with the same arguments. This adds no new dependency or failure mode beyond what the main path already has. The listener stays null in that constructor, as it does today. I will rewrite the constructor's comment, because the part about `themeColor` staying 0 will no longer be true.

For the selection itself, I want the chosen row to differ in more than one visual way and also to carry state that assistive services can read. The selected row will call `itemView.setSelected(true)`. Its name will switch to a bold face and take the theme color. Unselected rows get the opposite: selected false, the normal face and the name's original colors. The translucent tint and the white background stay exactly as they are now, so the row looks familiar and only gains cues.

I considered setting `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` directly. That would silently replace any font family the row layout gives `tv_name`. Instead, the view holder records the name's typeface and its `ColorStateList` once, in its constructor, right after the views are found. Selection then applies `setTypeface(defaultNameTypeface, Typeface.BOLD)`, and deselection restores `setTypeface(defaultNameTypeface)` and `setTextColor(defaultNameColors)`. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colors the layout may define. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Recycling matters here. A holder that was the selected row can be rebound to another position, and the old bold name and theme color must not carry over. The current comment says white replaces the tint on other rows for exactly this reason. The new styling keeps that rule by setting every attribute in both branches: background, selected state, typeface and text color. The comment at the call site will say that every row is restyled.

I will move the styling into a small private method on the view holder, `applySelectionStyle(boolean selected)`, called from `bind` with `selectedPosition == position`. Keeping both branches side by side makes it hard to forget resetting one attribute later. The literal 50 becomes a named constant, `SELECTED_BACKGROUND_ALPHA`, so the tint strength is stated once. Its value stays 50, so the tint looks the same as today.

Nothing changes in the selection logic. The preselect branch still runs before the styling, sets `selectedPosition` and calls `performItemClick`, which in that case only clears the pending id; on a later tap `performItemClick` still calls `notifyItemChanged`, which leads back into `bind` and so into the new method. The play/pause handling, the ring progress and the calls the fragment makes (`setSoundsWithPosition`, `setSoundProgress`, `setSoundDuration`, `stopSound`, `setItemClickListener`) keep their signatures and behaviour. No public name changes.

Here is an example with the two-argument constructor. The fragment calls `setSoundsWithPosition(list, 7)`, and the sound with id 7 sits at row 3. Today row 3 gets the theme tint at alpha 50 and looks otherwise like rows 0, 1, 2 and 4. After the change row 3 keeps the same tint, shows its name bold in the theme color, and reports itself as selected. Rows 0 to 2 and 4 stay white with their layout typeface and colors. If the user then taps row 1, `notifyItemChanged` rebinds rows 3 and 1. Row 3 goes back to white with a normal name, and row 1 takes the bold, tinted style.

With the context-only constructor and the same list, row 3 today gets a transparent background and an invisible ring. After the change it gets the Meditate theme color, so it looks the same as in the fragment's list.

A subtle point is that `View.setSelected` on a `ViewGroup` passes the state to its children. If any child drawable has a state-list background keyed on `state_selected`, it will now react. The row layout is shared with the background-sound list, so this still has to be checked there. For the name, the explicit `setTextColor` call overrides any selector while selected, and the saved list is restored afterwards.

A test should pin down several things. After binding a selected row and then rebinding the same holder as unselected, `itemView.isSelected()` is false, the name's typeface matches the recorded one, and its current text color equals the original. For the selected row, `isSelected()` is true, the typeface is bold, and the background drawable's alpha is 50. It should also confirm that an adapter built with the one-argument constructor has a non-zero `themeColor` once `Globals.getTypeColor` returns a real color.

@@ -9,7 +9,9 @@
 package com.cymelix.timer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener ;
 
+    /**
+     * Alpha applied to the theme-colored background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 50 ;
+
     private int themeColor ;
 
     public StartEndSoundAdapter(Context context, SoundActionListener listener) {
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Sets only the context, so listener and themeColor keep their defaults of null and 0.
+     * Sets only the context, so listener keeps its default of null. The theme color is still
+     * resolved, so the progress ring and the selected-row highlight are drawn in a visible color.
      */
     public StartEndSoundAdapter(Context context) {
         this.context = context ;
+        themeColor = Globals.getTypeColor(context, AppConstants.NavigationSection.Meditate) ;
     }
 
     public interface SoundActionListener {
@@ -73,6 +82,11 @@
         public CircularSeekBar durationSeekBar ;
         public LinearLayout mainLayout ;
         private StartEndSoundAdapter adapter ;
+        /**
+         * The name's typeface and colors from the layout, restored when the row is not selected.
+         */
+        private Typeface defaultNameTypeface ;
+        private ColorStateList defaultNameColors ;
 
         public StartEndSoundViewHolder(View itemView,StartEndSoundAdapter adapter) {
             super(itemView);
@@ -83,6 +97,8 @@
             downloadButton   = itemView.findViewById(R.id.iv_download) ;
             durationSeekBar = itemView.findViewById(R.id.csb_duration) ;
             mainLayout = itemView.findViewById(R.id.ll_main) ;
+            defaultNameTypeface = nameText.getTypeface() ;
+            defaultNameColors = nameText.getTextColors() ;
             // This row layout is shared with the background-sound list; here the icon is always
             // shown and the download button always hidden.
             soundImage.setVisibility(View.VISIBLE);
@@ -122,14 +138,29 @@
                 selectedPosition = position ;
                 adapter.performItemClick(this);
             }
-            // White replaces the tint on other rows, so a recycled view loses any old highlight.
-            if(selectedPosition == position) {
+            // Every row is restyled, so a recycled view loses any old highlight.
+            applySelectionStyle(selectedPosition == position);
+
+        }
+
+        /**
+         * Styles the row as selected or not. The selected row gets a translucent theme tint, a
+         * bold name in the theme color and the selected state, so the choice is shown by more
+         * than the background and is reported to accessibility services. Other rows go back to
+         * white, with the name in its layout typeface and colors.
+         */
+        private void applySelectionStyle(boolean selected) {
+            itemView.setSelected(selected);
+            if(selected) {
                 mainLayout.setBackgroundColor(themeColor);
-                mainLayout.getBackground().setAlpha(50);
+                mainLayout.getBackground().setAlpha(SELECTED_BACKGROUND_ALPHA);
+                nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                nameText.setTextColor(themeColor);
             } else {
                 mainLayout.setBackgroundColor(Color.WHITE);
-            }
-
+                nameText.setTypeface(defaultNameTypeface);
+                nameText.setTextColor(defaultNameColors);
+            }
         }
 
         @Override
